When one of the push tests fails, the failure says almost nothing about why. A wait that never finishes gives a bare timeout with no word of what was awaited or what state the app was in. A missing started service, a notification without a content intent, or a tap that opens no page surfaces as a NullPointerException or an index error. The bare assertEquals calls print only the two values. Every failure should instead say what was expected and what was actually seen, so a red test points at the broken step. No check may become weaker.

The test drives the whole push path: `connect` starts the app, rebuilds `IMService` from the recorded start intent and waits for the stub server's push socket to get a client. Each test then pushes a message and waits for, or taps, what follows. Every wait goes through `AppRunner.waitFor` with a bare lambda, and most checks are plain `assertEquals` or `assertTrue` with no message. When everything works this is fine. When something breaks, the output is poor.

Look at the failure modes one by one. In `connect`, `getNextStartedService()` returns null if the app never asked for the service. The next line then calls `started.getComponent().getClassName()` and throws a NullPointerException that says nothing about a service. If the socket never gets a client, `waitFor` gives up with whatever it throws. `connect` declares no checked exceptions, so that is something unchecked, and it cannot know it was waiting for the push connection, the port, or whether the socket existed at all.

In the tests, the wait for `socket.answered().contains(mid) && !notifications().isEmpty()` joins two conditions. A timeout does not say which one failed: the app may never have acknowledged the message, or it may have acknowledged it and shown nothing. `tap` reads `notification.contentIntent` and its saved intent without checking either. Both tests that read the last opened page do `opened.get(opened.size() - 1)`. A tap that opens nothing therefore becomes an IndexOutOfBoundsException for index -1. Then `getComponent().getClassName()` is an NPE for an implicit intent. The check in `aMessageOfAnUnknownChannelIsAnsweredButNotShown` is `assertTrue(notifications().isEmpty())`, and when it fails it does not say which notification showed up.

I can only fix this inside the test, because `AppRunner` and `PushSocket` live elsewhere and must stay as they are. So I add a private `await(String what, BooleanSupplier condition, Supplier<String> state)`. It calls `AppRunner.waitFor(condition::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning functional type `waitFor` takes, which is probably the same type the existing lambdas already match. If `waitFor` throws a RuntimeException or an AssertionError, `await` throws a new AssertionError. Its message is "timed out waiting for " plus the description, with the current state in parentheses, and the original is kept as the cause. The state is a supplier, so it is computed only when the wait actually fails, after the last poll. It shows the situation at give-up time, not when the wait began. Any other Error passes through unchanged.

I considered adding message overloads to `AppRunner.waitFor` itself. That belongs to another file and other tests may rely on its signature, so the wrapper stays local. I also considered asserting each condition after a successful wait. But a failing wait never returns, so those asserts would never run for the timeout case, which is the one that matters.

For state text I need a few small helpers. `socket(StubServer)` reads `"push/socket"` from the store, replacing the same cast that appears twice in `connect`. `titles()` lists the `EXTRA_TITLE` of every shown notification and tolerates null extras. `classNames(List<Intent>)` lists the component of each opened intent, using `String.valueOf` so a null component prints as "null" instead of throwing. `className(Intent)` asserts the component is present, with the intent in the message, before returning its class name. `last(List<Intent>)` asserts the list is non-empty, "the tap opened no activity", before returning the final element.

In `connect`, the started intent gets `assertNotNull` with a message saying the app started no service after `AppRunner.home()`. Its component gets a second `assertNotNull`, and the class check gets the label "service started by the app". The socket wait becomes an `await` that names the port from `IMService.port`. It reports either that no push socket is in the store yet or how many clients it has. The existing comment about the socket appearing on connection still holds and stays.

In `tap`, the content intent and its saved intent are each checked with `assertNotNull` and a specific message before `SvenPushReceiver.onReceive` runs. The loop that reverses the started activities is untouched, so its comment stays true.

The tests keep every check and only gain messages and the safer helpers. In the first test, the combined wait reports `socket.answered()` and the notification titles. The title check is labelled. The detail-page class check includes the full list of opened classes. The silent push's id is now captured in `silent` so its wait can name it. The silent page's NOVEL_ID check and the "still one notification" check carry messages, the latter with the titles. The read-plan and no-link tests get the same treatment. The no-link test's size check lists the opened classes, so a failure shows which extra pages opened, not just "expected 1 but was 3". The unknown-channel test's `assertTrue` now prints the titles shown for channel 42. The `assertNull` first captures the started intent and prints it in its message.

Two examples. Suppose the app shows the notification but never acknowledges message 7. Today the first test fails inside `waitFor` with no context. With the wrapper it fails with "timed out waiting for message 7 to be answered and shown (answered [], notifications [《青云志》更新了])", which immediately points at the acknowledgement. Or suppose the receiver ignores a link and starts nothing. Today `opened.get(-1)` throws an IndexOutOfBoundsException. Afterwards `last` fails with "the tap opened no activity".

Edge cases. `mid` and `silent` are locals assigned once, so the lambdas may capture them. `notifications()` is evaluated inside the state supplier, so it reflects the moment of failure. Catching AssertionError covers the case where `waitFor` signals a timeout through JUnit's `fail`. Catching RuntimeException covers the case where it throws something like an IllegalStateException. Either way the original stays attached as the cause, so nothing about where `waitFor` failed is lost.

Nothing about passing runs changes. The same conditions are awaited with the same `waitFor`. The same values are compared, and the same `settle` call remains in the unknown-channel test. `assertNotNull` on the service intent and on the content intent only turns an NPE that would already have failed the test into a named failure. It does not reject anything that passes today.

New imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All are standard and sit beside the existing JUnit and `java.util` imports.

What the tests pin down is unchanged. A notification's tap reaches the link's page. A silent push opens its page without a notification. A link-less message opens only home. An unknown channel is acknowledged but shows nothing. The only difference is that when any of those breaks, the failure names the step and the observed state.

@@ -9,6 +9,7 @@
 package platform.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okio.ByteString;
 import platform.push.protobuf.im.common.ChannelType;
@@ -64,13 +67,22 @@
         // Robolectric only records the app's request to start the service, so the test builds the
         // service from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IMService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app started no service after AppRunner.home()", started);
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
+        assertEquals("service started by the app", IMService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(IMService.class, started).create().get();
         StubServer server = TestServer.get();
         // The socket appears in the store when a connection is made; clients() above zero means
         // the service is on it.
-        AppRunner.waitFor(() -> server.store.state.get("push/socket") != null
-                && ((PushSocket) server.store.state.get("push/socket")).clients() > 0);
+        await("the push service to connect to the push socket on port " + IMService.port,
+                () -> socket(server) != null && socket(server).clients() > 0,
+                () -> socket(server) == null ? "no push socket in the stub server's store"
+                        : "push socket has " + socket(server).clients() + " clients");
+        return socket(server);
+    }
+
+    /** The push socket in the stub server's store, or null before any connection was made. */
+    private static PushSocket socket(StubServer server) {
         return (PushSocket) server.store.state.get("push/socket");
     }
 
@@ -84,6 +96,45 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits like AppRunner.waitFor, but a timeout names what was awaited and the state seen when it gave up. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRunner.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The titles of the shown notifications, for failure messages. */
+    private static List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications()) {
+            out.add(n.extras == null ? null : n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return out;
+    }
+
+    /** The component class names of the given intents, for failure messages. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(String.valueOf(i.getComponent()));
+        }
+        return out;
+    }
+
+    /** The class name of an opened activity, failing with the intent if it names no component. */
+    private static String className(Intent intent) {
+        assertNotNull("opened activity has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The page finally opened by a tap, failing if the tap opened none. */
+    private static Intent last(List<Intent> opened) {
+        assertTrue("the tap opened no activity", !opened.isEmpty());
+        return opened.get(opened.size() - 1);
     }
 
     /** Taps the notification: its broadcast goes to SvenPushReceiver; returns what that opened, in order. */
@@ -91,7 +142,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The saved intent is what the notification's broadcast would carry, and onReceive is
         // called with it directly instead of sending it.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent carries no intent", opened);
         new SvenPushReceiver().onReceive(app, opened);
         List<Intent> out = new ArrayList<>();
         // Takes every started activity, inserting each at index 0, which reverses the order they
@@ -118,44 +171,53 @@
         // push returns the message id, which shows up in answered() once the app acknowledges the
         // message.
         long mid = socket.push(ChannelType.PUSH.getValue(), message("《青云志》更新了", "landevan://book_detail?id=1003"));
-        AppRunner.waitFor(() -> socket.answered().contains(mid) && !notifications().isEmpty());
+        await("message " + mid + " to be answered and shown",
+                () -> socket.answered().contains(mid) && !notifications().isEmpty(),
+                () -> "answered " + socket.answered() + ", notifications " + titles());
         Notification shown = notifications().get(0);
-        assertEquals("《青云志》更新了", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the shown notification", "《青云志》更新了", shown.extras.getString(Notification.EXTRA_TITLE));
         List<Intent> opened = tap(shown);
         // The last opened activity is the detail page for the link's id.
-        Intent detail = opened.get(opened.size() - 1);
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra("NOVEL_ID"));
+        Intent detail = last(opened);
+        assertEquals("page finally opened by the tap, of " + classNames(opened),
+                NovelDetailActivity.class.getName(), className(detail));
+        assertEquals("NOVEL_ID of the opened detail page", "1003", detail.getStringExtra("NOVEL_ID"));
 
         // a silent push opens its link over the page on top, with no notification
-        socket.push(ChannelType.SILENT_PUSH.getValue(), message("", "landevan://book_detail?id=1005"));
+        long silent = socket.push(ChannelType.SILENT_PUSH.getValue(), message("", "landevan://book_detail?id=1005"));
         Application app = RuntimeEnvironment.getApplication();
         // No tap here: the silent push starts the activity itself, so the test waits until one has
         // been started.
-        AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("1005", shadowOf(app).getNextStartedActivity().getStringExtra("NOVEL_ID"));
+        await("silent message " + silent + " to open a page",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "answered " + socket.answered() + ", notifications " + titles());
+        Intent silentOpened = shadowOf(app).getNextStartedActivity();
+        assertEquals("NOVEL_ID of the page the silent push opened", "1005", silentOpened.getStringExtra("NOVEL_ID"));
         // Still only the first notification.
-        assertEquals(1, notifications().size());
+        assertEquals("notifications after the silent push: " + titles(), 1, notifications().size());
     }
 
     @Test
     public void aTapOnAReadPlanLinkOpensTheReadPlan() throws Exception {
         PushSocket socket = connect();
-        socket.push(ChannelType.PUSH.getValue(), message("本周阅读计划", "landevan://read_plan"));
-        AppRunner.waitFor(() -> !notifications().isEmpty());
+        long mid = socket.push(ChannelType.PUSH.getValue(), message("本周阅读计划", "landevan://read_plan"));
+        await("message " + mid + " to be shown", () -> !notifications().isEmpty(),
+                () -> "answered " + socket.answered());
         List<Intent> opened = tap(notifications().get(0));
-        assertEquals(ReadPlanActivity.class.getName(), opened.get(opened.size() - 1).getComponent().getClassName());
+        assertEquals("page finally opened by the tap, of " + classNames(opened),
+                ReadPlanActivity.class.getName(), className(last(opened)));
     }
 
     @Test
     public void aMessageWithoutALinkOpensHomeOnly() throws Exception {
         PushSocket socket = connect();
-        socket.push(ChannelType.PUSH.getValue(), message("签到提醒", null));
-        AppRunner.waitFor(() -> !notifications().isEmpty());
+        long mid = socket.push(ChannelType.PUSH.getValue(), message("签到提醒", null));
+        await("message " + mid + " to be shown", () -> !notifications().isEmpty(),
+                () -> "answered " + socket.answered());
         List<Intent> opened = tap(notifications().get(0));
         // Without a jump link, the home screen is the only activity opened.
-        assertEquals(1, opened.size());
-        assertEquals(HomeActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("pages opened by the tap: " + classNames(opened), 1, opened.size());
+        assertEquals("page opened by the tap", HomeActivity.class.getName(), className(opened.get(0)));
     }
 
     @Test
@@ -164,11 +226,13 @@
         // A channel value with no handling in the app.
         long mid = socket.push(42, message("?", "landevan://book_detail?id=1003"));
         // The message is still acknowledged, so its id shows up in answered().
-        AppRunner.waitFor(() -> socket.answered().contains(mid));
+        await("message " + mid + " on channel 42 to be answered", () -> socket.answered().contains(mid),
+                () -> "answered " + socket.answered());
         // Settles afterwards, so any late notification or activity start would have happened
         // before the checks.
         AppRunner.settle();
-        assertTrue(notifications().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("notifications shown for channel 42: " + titles(), notifications().isEmpty());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("activity started for channel 42: " + started, started);
     }
 }
